The test harness can only put one finger on the game view, and that finger is stateless: every event it sends is built as if it had just gone down, so a drag's moves and its release each carry their own time as the press time. Tests therefore cannot exercise anything that needs two or more fingers at once, and anything in the game that measures how long a press has lasted sees zero. The harness should track a running gesture the way a device does, and let tests put down, move and lift several fingers independently. Existing single-finger helpers must keep working.

Today `touch` builds each event in isolation. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to the six-argument `MotionEvent.obtain`. For the `ACTION_DOWN` of a drag this is right. For every `ACTION_MOVE` and the closing `ACTION_UP` it is wrong. On a device those events carry the time of the press that started the gesture, while here each one claims the gesture started at that instant.

Because `drag` waits 20 ms before each move and after the release, a drag such as `drag(240, 500, 240, 400)` currently sends a down at some time t. It then sends a move at t+20 whose down time is also t+20, and an up at t+20 whose down time is t+20. Anything that computes `getEventTime() - getDownTime()` sees 0 on every event. That is probably harmless for the current menu and map tests, but it is a trap for any long-press or swipe-speed logic.

The second gap is that the harness has no notion of more than one pointer. The six-argument `obtain` only makes single-pointer events, and nothing in the class remembers which fingers are down. A test that wants two fingers on the map cannot be written at all. The same goes for a test that wants a second touch arriving while the first is held, or one lifted before the other.

Both problems have the same cause: there is no gesture state. So I want a small piece of state on the `Game` instance. It holds the fingers that are currently down, in the order they were pressed, each with its pointer id and its position in design coordinates, plus the down time of the gesture. Every event of a gesture is then built from that state. This is instance state, not static, so `launch` needs nothing new: each test gets a fresh `Game` and therefore an empty gesture.

The multi-pointer events need the long form of `MotionEvent.obtain`, the one that takes a pointer count and arrays of `PointerProperties` and `PointerCoords`. These are nested classes of `MotionEvent`, which is already imported, so no new import is required. I fill in what the short form fills in implicitly: pressure 1, size 1, x and y precision 1, with meta state, button state, device id, edge flags, source and flags all 0. Each pointer gets its id and `TOOL_TYPE_FINGER`. The design-to-view conversion moves out of `touch` into two small helpers so every pointer is flipped and scaled the same way. The existing example still holds: design (240, 200) is view (480, 1200) on a 960x1600 view.

The new public surface is `press(pointer, x, y)`, `move(pointer, x, y)` and `release(pointer)`. The first finger pressed records the down time and is sent as `ACTION_DOWN`. Any later finger is sent as `ACTION_POINTER_DOWN` with its index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. A move updates one finger and sends `ACTION_MOVE` carrying every finger. A release sends `ACTION_UP` if it is the last finger, otherwise `ACTION_POINTER_UP` with its index, and only then removes the finger. That order matters: Android includes the lifting pointer in its own up event.

For example, `press(0, 200, 400)` followed by `press(1, 280, 400)` on a 960x1600 view sends a down with one pointer at view (400, 800). It then sends an event whose action is 5 | (1 << 8) = 261, with pointer 0 at (400, 800) and pointer 1 at (560, 800), both carrying the down time of the first press. Then `release(1)` sends action 6 | (1 << 8) = 262 with both pointers, and `release(0)` sends a plain up with one pointer.

I considered leaving `touch` as it is and adding the multi-finger methods beside it, but then single-finger tests would keep the wrong down time. The two paths would also disagree about whether a gesture is in progress. I also considered rewriting `drag` on top of `press`, `move` and `release`. So instead `touch` becomes the single-finger shorthand for pointer 0 on top of the same state, and `drag` and `tap` keep calling it unchanged.

`touch` has to stay lenient, because it accepts any action and worked without a preceding down. A down starts a new gesture: it forgets any fingers left over, records the down time and puts pointer 0 at the point. Any other action with no finger down does the same thing implicitly, so a lone move or up still gets a sensible down time, namely its own time as before. Otherwise pointer 0 is moved to the point and the given action is sent with every finger down. After an up or cancel the gesture is forgotten.

For `drag`, `tap` and every existing caller, the pixels, the actions and their order stay exactly as they are. The only visible difference is the down time on moves and ups, which is the point of the change.

There are some edge cases. Pressing a pointer id that is already down is a mistake in the test, so `press` throws `IllegalStateException`, matching how `setInstance` reports misuse. `move` and `release` on a pointer that is not down throw the same way. If a test presses only pointer 1 and then calls `touch` with a move, there is no pointer 0, and that also throws rather than inventing a second gesture. Calling `touch` with an up while other fingers are still down sends an up carrying every pointer. That is not a shape a device produces, so the comment says `touch` is for one finger and the new methods are for several.

Pointer indices follow press order rather than id order. Android does not require sorted ids, and keeping press order makes the index of a newly pressed finger simply the last one. Removing a finger shifts the later indices down, which is also what happens on a device.

Comments need to follow. The header comment lists the input helpers and should mention the multi-finger ones. The class comment says the harness touches the view, which should now say with one finger or several. The comment inside `touch` about the y flip moves with the conversion helpers. The `drag` comment should make clear it drives a single finger. `back`, `wait`, `scene` and `find` are untouched.

Tests built on this should pin down a few things. A drag's moves and up carry the down time of its press, so their event time minus down time is a multiple of the 20 ms waits. A second `press` produces a pointer-down with index 1 and two pointers. Releasing the first of two fingers produces a pointer-up followed later by a plain up for the remaining one. The scene-level behaviour, such as `LevelMapTest`'s drag and `MenuTest`'s taps, stays exactly as it is.

@@ -2,8 +2,8 @@
  * Test harness around a Robolectric-built MainActivity. launch nulls the listed singletons and
  * resets the game's statics so each test starts as a fresh process would, then builds the
  * activity. Time passes only through wait, which advances the main looper's clock; touch, drag,
- * tap and back feed input through the real view and activity, and find walks the running scene's
- * node tree to inspect results.
+ * tap and back feed input through the real view and activity, press, move and release drive
+ * gestures with several fingers, and find walks the running scene's node tree to inspect results.
  */
 package com.calneto.FarmCandyHeros.game;
 
@@ -33,11 +33,16 @@
 
 /**
  * Drives MainActivity the way a player does: launches it in a fresh process state, lets time pass
- * on the main looper and touches its game view at design coordinates (480x800, y up).
+ * on the main looper and touches its game view with one finger or several at design coordinates
+ * (480x800, y up).
  */
 class Game {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
+	/** Fingers that are down, in the order they were pressed; their index is their pointer index. */
+	private final List<Finger> fingers = new ArrayList<Finger>();
+	/** When the first finger of the running gesture went down. */
+	private long downTime;
 
 	private Game(ActivityController<MainActivity> controller) {
 		this.controller = controller;
@@ -100,17 +105,34 @@
 	}
 
 	void touch(int action, float x, float y) {
+		// One finger, pointer 0; press, move and release are for several. A down, or any action
+		// with no finger down, starts a new gesture; an up or cancel ends it. Every event between
+		// carries the time of that down, as on a device.
+		if (action == MotionEvent.ACTION_DOWN || fingers.isEmpty()) {
+			fingers.clear();
+			downTime = SystemClock.uptimeMillis();
+			fingers.add(new Finger(0, x, y));
+		}
+		Finger finger = down(0);
+		finger.x = x;
+		finger.y = y;
+		dispatch(action);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+		}
+	}
+
+	private float viewX(float x) {
 		// Design to view pixels with y flipped: on a 960x1600 view, design (240, 200) becomes view
 		// (480, 1200).
-		float viewX = x * activity.glSurfaceView.getWidth() / 480f;
-		float viewY = (800 - y) * activity.glSurfaceView.getHeight() / 800f;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
-		activity.glSurfaceView.dispatchTouchEvent(event);
-		event.recycle();
-	}
-
-	/** Presses at the first point, drags through the others and releases at the last. */
+		return x * activity.glSurfaceView.getWidth() / 480f;
+	}
+
+	private float viewY(float y) {
+		return (800 - y) * activity.glSurfaceView.getHeight() / 800f;
+	}
+
+	/** With one finger, presses at the first point, drags through the others and releases at the last. */
 	void drag(float... points) {
 		// Needs an even number of values, at least two; one pair presses and releases in place,
 		// and an odd count throws ArrayIndexOutOfBoundsException.
@@ -127,6 +149,58 @@
 		drag(x, y);
 	}
 
+	/** Puts a finger with this pointer id down; the first finger down starts the gesture. */
+	void press(int pointer, float x, float y) {
+		if (finger(pointer) != null) {
+			throw new IllegalStateException("pointer " + pointer + " is already down");
+		}
+		if (fingers.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		fingers.add(new Finger(pointer, x, y));
+		int index = fingers.size() - 1;
+		dispatch(index == 0 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** Moves one finger that is down; the event carries every finger that is down. */
+	void move(int pointer, float x, float y) {
+		Finger finger = down(pointer);
+		finger.x = x;
+		finger.y = y;
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts one finger where it is; lifting the last one ends the gesture. */
+	void release(int pointer) {
+		int index = fingers.indexOf(down(pointer));
+		// The lifting finger is still part of its own up event.
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(index);
+	}
+
+	private void dispatch(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int index = 0; index < count; index++) {
+			Finger finger = fingers.get(index);
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.id;
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = viewX(finger.x);
+			coords[index].y = viewY(finger.y);
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		activity.glSurfaceView.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** Every node of this type in the running scene. */
 	<T> List<T> find(Class<T> type) {
 		// Depth-first, parent before children, starting with the scene itself, so get(0) is the
@@ -144,4 +218,34 @@
 			collect(child, type, found);
 		}
 	}
+
+	private Finger finger(int pointer) {
+		for (Finger finger : fingers) {
+			if (finger.id == pointer) {
+				return finger;
+			}
+		}
+		return null;
+	}
+
+	private Finger down(int pointer) {
+		Finger finger = finger(pointer);
+		if (finger == null) {
+			throw new IllegalStateException("pointer " + pointer + " is not down");
+		}
+		return finger;
+	}
+
+	/** A finger on the view: its pointer id and where it is, in design coordinates. */
+	private static final class Finger {
+		final int id;
+		float x;
+		float y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
